The tuning dialog opens centred over its owner window every time, whatever the user did with it before. Somebody who drags it aside to see what lies behind has to drag it again at each opening, which gets tiresome during a long tuning session. While the program runs, a dialog the user has moved should reopen where it was left, fully on a screen that is still connected and clear of the taskbar. If it was never moved, or that screen is gone, it should open centred as it does today. Nothing needs to survive a restart.

The placement today is a fixed calculation. After `frame.pack()`, the code takes the owner's location, adds half the difference in width and height, and passes the result to `frame.setLocation(x, y)`. Nothing else feeds into it, and neither `close()` nor the `windowClosed` handler looks at where the dialog stands at the end. The first disposes the frame and the second calls `tf.release()`, so the place the user chose is lost with the frame.

That matters because the dialog is a working tool sitting over the window it belongs to. Centred is a fair first guess, but it is also the spot most likely to cover what the user is watching. I know that `SmartTuneFunction` builds the dialog with `new SmartTuneDialog(this, wnd)` and also calls `toFront()` on it. So a later opening probably means a new object, and an instance field alone would not carry the position over.

The remembered point therefore has to be static. I keep it as `userLocation`, null until there is something to remember. It lives as long as the program does, which is all that is wanted, and it avoids inventing a stored setting. The constructor keeps its signature, so the existing call compiles and behaves as before on a first opening.

The less obvious question is when to record. If I stored the location at every close, a dialog that nobody touched would pin its centred position, and the next opening would ignore an owner window that had since moved. So I also keep `openLocation`, the point this dialog was given at opening, and record only when the location at closing differs from it. A dialog left alone leaves `userLocation` as it was.

A component listener on moves would be another route, but it also reports the programmatic placement, so I would still need the same comparison, and it would run throughout a drag. Reading the location once at the end is simpler. `getLocation()` still answers after a window has been disposed, unlike `getLocationOnScreen()`, which needs the component to be showing, so reading it in `windowClosed` is safe.

There are two moments to record at. `windowClosed` covers the close box and any other disposal, but it is delivered through the event queue after `dispose()` returns. A caller that runs `close()` and builds a new dialog within the same event would get ahead of it and see the old value. So `close()` records as well, just before disposing. The handler then normally repeats the same record for the same frame, which is harmless. In the handler I record before `tf.release()`, so a failure in the release does not cost the position.

Take the example already given in the centring comment: an owner at x 100 with width 800 and a dialog 500 wide. Both the present and the new code open it at x 250 the first time. Say the user drags it to x 920, y 40 on a 1920 by 1080 screen and closes it. Under the present lines the next opening is at x 250 again. Under the new ones the closing location differs from the opening one, so `userLocation` becomes (920, 40), and the next dialog opens there.

A remembered point cannot be trusted blindly. The monitor it was on may be unplugged, the resolution may have changed, or the dialog may have been left hanging over an edge. `findScreen` goes through the screen devices, subtracts the insets that the toolkit reports for taskbars and the like, and picks the screen sharing the largest area with the dialog. If none overlaps at all it returns null, and the code falls through to the centred position. Screens left of or above the main one have negative coordinates, and plain rectangle intersection copes with those.

When a screen is found, `fitInto` pulls the dialog inside its usable area. Suppose the dialog is 230 high, was left at y 900, and the screen offers 1040 usable rows below a top of 0. It would end at 1130, so y becomes 810 and the whole dialog shows, including its bottom edge. If the dialog is larger than the area, the top left corner wins, because the title bar is what the user needs in order to move it.

I considered fitting the centred position to the screen too, since an owner near an edge can push the dialog partly outside. I leave it alone: the centred case is meant to stay as it is today, and the user can now correct it once and have the correction remembered. The centring arithmetic and its worked example move unchanged into `chooseLocation`.

The order around `pack()` still matters. Both the centring and the fit need the real size, so `chooseLocation` has to run after packing, and the comment there should speak of placing rather than centring. The description at the top of the class says the constructor centres the dialog over `wnd`, which would be only half true, so it has to mention the remembered place.

One limit I accept is that some window managers shift a window slightly as they show it. The comparison would then treat that shift as a drag, and the dialog would reopen where it actually stood rather than follow its owner. A tolerance could hide this, but it would also swallow small deliberate moves. All of this state should be touched only on the Swing event thread, so I add no locking, though whether every construction happens there still has to be checked.

For tests, `fitInto` is plain arithmetic on rectangles, so I make it static and reachable from the package. It should be pinned with an area already inside, one past the right or bottom edge, one past the left or top, one larger than the screen, and a screen with a negative origin. The rest needs a display: open, drag, close by either route and reopen to find the same place; then open, leave alone, close, move the owner and reopen to find the dialog centred over it again, starting from a fresh program run.

@@ -1,13 +1,20 @@
 /*
  * Builds and shows the tuning dialog around a SmartTuneFunction. The tab area comes from
  * createTabs, a bottom button asks the instrument to save its debug parameters, and closing the
- * window calls release. The constructor creates, packs and centres the dialog over wnd, then shows
- * it at once.
+ * window calls release. The constructor creates and packs the dialog, puts it where the user last
+ * dragged it or else centres it over wnd, then shows it at once.
  */
 package owon.vds.app.tune;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +38,13 @@
     
     public SmartTuneFunction tf;
     
+    // Where the user last left a dialog after dragging it, shared by all dialogs of this run.
+    // It is null until a dialog has been dragged.
+    private static Point userLocation;
+    
+    // Where this dialog was put when it opened, to tell a dragged dialog from one left alone.
+    private Point openLocation;
+    
     public SmartTuneDialog(ITuneFunction tf, Window wnd) {
         // Same cast as the tuning items: the function must be a SmartTuneFunction.
         this.tf = (SmartTuneFunction)tf;
@@ -40,8 +54,11 @@
     }
     
     public void close(){
-        if(frame != null)
+        if(frame != null){
+            // windowClosed arrives only later, too late for a dialog that is opened right after.
+            rememberLocation();
             frame.dispose();
+        }
     }
 
     private void initialize(Window wnd) {
@@ -101,35 +118,98 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                rememberLocation();
                 tf.release();
             };
         });
-        // Packing first gives the dialog its real size, which the centring below needs.
+        // Packing first gives the dialog its real size, which the placing below needs.
         frame.pack();
 
+        openLocation = chooseLocation(wnd);
+        frame.setLocation(openLocation);
+    }
+
+   
+    
+    private ActionListener loadtxtAct = new ActionListener(){
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tf.contentUpdateWithoutSync();
+        }
+    };
+    
+    private ActionListener sendSaveDefaultcmdAct = new ActionListener(){
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+        }
+    };
+
+    /**
+     * Keeps the present place for the next dialog, but only if the user has moved this one. A
+     * dialog left alone must not stop the next one from following its owner.
+     */
+    private void rememberLocation() {
+        Point now = frame.getLocation();
+        if(!now.equals(openLocation))
+            userLocation = now;
+    }
+
+    /**
+     * Requires a packed frame. Gives the remembered place if a screen still shows it, or else the
+     * centre of wnd.
+     */
+    private Point chooseLocation(Window wnd) {
+        if(userLocation != null){
+            Rectangle area = new Rectangle(userLocation, frame.getSize());
+            Rectangle screen = findScreen(area);
+            if(screen != null)
+                return fitInto(screen, area);
+        }
         // Centres over the owner. For example, an owner at x 100 with width 800 and a dialog 500
         // wide gives x = 100 + 150 = 250.
         int x = wnd.getLocation().x + (wnd.getWidth() - frame.getWidth()) / 2;
         int y = wnd.getLocation().y + (wnd.getHeight() - frame.getHeight()) / 2;
-        frame.setLocation(x, y);
-    }
-
-   
-    
-    private ActionListener loadtxtAct = new ActionListener(){
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            tf.contentUpdateWithoutSync();
-        }
-    };
-    
-    private ActionListener sendSaveDefaultcmdAct = new ActionListener(){
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-        }
-    };
+        return new Point(x, y);
+    }
+
+    /**
+     * The usable part (without taskbars) of the screen that shows most of area, or null if no
+     * screen shows any of it.
+     */
+    private static Rectangle findScreen(Rectangle area) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = null;
+        int bestSize = 0;
+        for(GraphicsDevice device : env.getScreenDevices()){
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle b = gc.getBounds();
+            Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle usable = new Rectangle(b.x + in.left, b.y + in.top,
+                    b.width - in.left - in.right, b.height - in.top - in.bottom);
+            Rectangle shared = usable.intersection(area);
+            // Without overlap the intersection can have two negative sides, so test it first.
+            if(shared.isEmpty())
+                continue;
+            int size = shared.width * shared.height;
+            if(size > bestSize){
+                bestSize = size;
+                best = usable;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The top left corner that brings area inside screen with the smallest move. If area is too
+     * large, its top left corner stays visible so that the title bar can be reached.
+     */
+    static Point fitInto(Rectangle screen, Rectangle area) {
+        int x = Math.min(area.x, screen.x + screen.width - area.width);
+        int y = Math.min(area.y, screen.y + screen.height - area.height);
+        return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+    }
 
     /**
      * Requires the dialog to exist, which the constructor guarantees.
